The order list tests check the happy paths but leave the places where the list most easily goes wrong unguarded. Nothing checks that backing out of the delete confirmation keeps the order and sends no delete request. An empty answer from the backend is never exercised. Neither the normal nor the failed case says anything about the other state: the error view could show over real orders, and stale orders could sit beside the error view. Two tests also click the first matching button without first checking that one exists.

Please cover these cases with the same stub data. The delete setup should be shared rather than copied.

The test class opens the order list through the `enjoyapp://order/list?type=0` link as a logged-in user and checks five paths. The first test checks the activity, the recorded list request and two texts from the default stub. The delete test builds a data directory and long-presses the row at position 2. It confirms with the dialog's positive button and then checks the delete request and the missing "68元 × 1" text. The remaining three tests cover the tracking-code button, the refund list's feedback screen, and a failed request against an empty data folder.

The delete path has an obvious gap. Only the positive button of the confirm dialog is exercised. Nothing shows that the dialog is a real guard. If a long press deleted the order at once, or if cancelling the dialog still ran the delete, every current assertion would pass. That matters because the confirmation is the only thing standing between a stray long press and a lost order. I want a case that opens the same dialog on the same row, cancels it, and then asserts two things: the `POST open.backend.example /4/order/delete.json -> POST/4/order/delete.json` line is not among the requests, and "68元 × 1" is still on screen.

That case needs the same setup as the delete test. That means the banner stub, the page=0 copy with `order_status` 4 turned into 1, and the unpaged stub emptied to "[]". Copying those nine lines into a second test would be the awkward route. I will move the directory building into a private `firstPageData()` that returns the `File`, and keep its comments with it. The scroll, the on-screen check and the long press on position 2 are also shared, so they move into `longPressThirdOrder(AppRun)`, which returns the `RecyclerView` for later scrolling. Both helpers declare `throws Exception`, like the tests, because `run.settle()` and the file writes may throw. The on-screen check stays inside the long-press helper, so in both tests the later presence or absence of "68元 × 1" is measured against a row that was really shown. Its comment changes from "before the delete" to "before the long press", since the helper now serves a test that never deletes.

For the cancel I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is plain `android.app.Dialog` behaviour and works the way a back press does. I deliberately avoid the negative button. I cannot be sure the confirm dialog defines one, and `getButton(BUTTON_NEGATIVE)` would then return null and fail for the wrong reason. After the cancel one `run.settle()` lets any queued request go out before I check the recorded lines. Without it, a delete that leaked through the cancel could be missed simply because it had not run yet.

The request strings appear several times now, so they become two constants, `LIST_REQUEST` and `DELETE_REQUEST`. Each holds exactly the text the tests already compare against. The existing `contains` checks keep their values. The delete test's check becomes `assertTrue(run.requests().contains(DELETE_REQUEST))` with the same string it uses today, and the cancel test uses the negated form with `run.requests().toString()` as the message, so a failure prints what was sent.

The second gap is the empty answer. Today "[]" only appears as the unpaged stub in the delete setup, where the page=0 stub still supplies orders. No test shows what the list does when the backend really has no orders. I want a test that writes "[]" as `GET/4/order/list.json` through `AreaTestData.with` and also writes "[]" as the page=0 stub. The delete setup suggests the list may ask for both, and an order must not be able to come from either one. The test then asserts that the list request was recorded, that neither "松露巧克力礼盒" nor "99元 × 2" is shown, and that `network_error_layout` is not visible. An empty answer is a successful request, and showing the network error for it would send users to retry a call that worked.

That leads to the third gap, which is the relation between the error view and the orders. The first test proves the orders appear but not that the error view stays hidden. The failed-request test proves the error view appears but not that no orders appear with it. I add the missing half to each. The first test now also asserts that `network_error_layout`'s visibility is not `View.VISIBLE`. The failed-request test asserts that "99元 × 2" is not among the texts. I write the visibility check as `assertTrue(... != View.VISIBLE)` rather than comparing with `View.GONE`, because either `GONE` or `INVISIBLE` is an acceptable way to hide the layout.

Two examples show the difference. Take the default stubs with `type=0`. Today the first test passes whenever the texts contain "99元 × 2", even if the error layout were visible at the same time. Under the new lines the same run also needs the error layout hidden. Now take the cancel path with the first-page data. Today nothing exercises it. Under the new lines the run must end with "68元 × 1" still in `run.texts()` and no delete line in `run.requests()`. The delete test on the same data still expects the delete line and the text gone.

The tracking-code and refund tests both call `buttons.get(0)` right after `findViewsWithText`. If the label changes or the row is not laid out, the failure is an `IndexOutOfBoundsException` that says nothing about what was looked for. I add `assertFalse(buttons.isEmpty())` before each click, with the collected texts as the message. This adds a check and weakens none. The refund test also gains an assertion that the list request was recorded after `LoggedInUser.open`. The test rewrites exactly the `GET/4/order/list.json` stub, so it should confirm that the refund list really read that stub before trusting the buttons it shows.

The header comment at the top of the class lists what the tests cover, so it has to grow with them. It will mention the hidden error view on success, cancelling the confirmation, the empty answer, and the absence of orders on failure. The delete test's own comments move into the helpers almost unchanged. The one about the long press opening a confirm dialog is reworded to the past tense, because by the time the test reads it the helper has already pressed.

Some edge cases are deliberately left alone. The cancel test does not scroll after cancelling, because the cancel does not change the list and position 2 is still laid out from the helper. The empty-list test does not count adapter items, since the banner stub or other header rows might count as items, and text absence is the more robust signal. Every existing check keeps its value, and the delete, tracking, refund and failure flows still run in the same order with the same stubs.

@@ -1,8 +1,10 @@
 /*
  * Opens the order list by link as a logged-in user, mostly against stub data the tests rewrite,
- * and checks several paths. Orders show with price and count, and a long-press delete removes an
- * order. A return waiting for its shipment opens the tracking-code screen. The refund list's
- * feedback screen returns to the list, and a failed list request shows the error view.
+ * and checks several paths. Orders show with price and count and without the error view; a
+ * long-press delete removes an order once confirmed, while cancelling the confirmation keeps it
+ * and sends no delete. An empty answer shows no orders and no error view. A return waiting for
+ * its shipment opens the tracking-code screen. The refund list's feedback screen returns to the
+ * list, and a failed list request shows the error view instead of any order.
  */
 package com.garrorix.highgarden.ui.order.list;
 
@@ -41,6 +43,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OrderListJobTest {
   private static final String LINK = "enjoyapp://order/list?type=0";
+  private static final String LIST_REQUEST =
+      "GET open.backend.example /4/order/list.json -> GET/4/order/list.json";
+  private static final String DELETE_REQUEST =
+      "POST open.backend.example /4/order/delete.json -> POST/4/order/delete.json";
 
   /**
    * Never written to, so as a data directory it answers every request with a 404, as the recorded
@@ -53,13 +59,16 @@
     try (AppRun run = AppRun.start(LINK)) {
       LoggedInUser.open(run, LINK);
       assertTrue(run.top() instanceof OrderListActivity);
-      assertTrue(run.requests().contains("GET open.backend.example /4/order/list.json -> GET/4/order/list.json"));
+      assertTrue(run.requests().contains(LIST_REQUEST));
       assertTrue(run.texts().contains("松露巧克力礼盒"));
       assertTrue(run.texts().contains("99元 × 2"));
-    }
-  }
-
-  @Test public void deletingTheLastOrderUnderTheBannerRemovesThatOrder() throws Exception {
+      // A list that loaded must not show the error view over its orders.
+      assertTrue(run.top().findViewById(R.id.network_error_layout).getVisibility() != View.VISIBLE);
+    }
+  }
+
+  /** Builds the data directory whose orders come from the first-page answer under a banner. */
+  private File firstPageData() throws Exception {
     // Adds a banner stub so the delete happens in a list that also shows the banner.
     File data = AreaTestData.with(folder.newFolder("data"), "GET/4/order/list_banner.json",
         "{\"image\": \"https://img.backend.example/banner.jpg\", \"enjoy_url\": \"enjoyapp://cart/list\"}");
@@ -69,27 +78,68 @@
     Files.write(data.toPath().resolve("GET/4/order/list?page=0.json"),
         new String(Files.readAllBytes(list), "UTF-8").replace("\"order_status\": 4", "\"order_status\": 1").getBytes("UTF-8"));
     Files.write(list, "[]".getBytes("UTF-8"));
-    try (AppRun run = AppRun.start(LINK, data)) {
-      LoggedInUser.open(run, LINK);
-      RecyclerView orders = run.top().findViewById(android.R.id.list);
-      // RecyclerView only binds rows that are laid out, so position 2 is scrolled to and settled
-      // before its view holder is fetched.
-      orders.scrollToPosition(2);
-      run.settle();
-      // Checks before the delete that the row under test is on screen, so the later absence really
-      // comes from the delete.
-      assertTrue(run.texts().toString(), run.texts().contains("68元 × 1"));
-      // The long press opens a confirm dialog; its positive button confirms the delete.
-      orders.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+    return data;
+  }
+
+  /**
+   * Long-presses the order at position 2, which opens the delete confirm dialog, and returns the
+   * list for later scrolling.
+   */
+  private static RecyclerView longPressThirdOrder(AppRun run) throws Exception {
+    RecyclerView orders = run.top().findViewById(android.R.id.list);
+    // RecyclerView only binds rows that are laid out, so position 2 is scrolled to and settled
+    // before its view holder is fetched.
+    orders.scrollToPosition(2);
+    run.settle();
+    // Checks before the long press that the row under test is on screen, so a later absence really
+    // comes from the delete.
+    assertTrue(run.texts().toString(), run.texts().contains("68元 × 1"));
+    orders.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+    return orders;
+  }
+
+  @Test public void deletingTheLastOrderUnderTheBannerRemovesThatOrder() throws Exception {
+    try (AppRun run = AppRun.start(LINK, firstPageData())) {
+      LoggedInUser.open(run, LINK);
+      RecyclerView orders = longPressThirdOrder(run);
+      // The long press opened a confirm dialog; its positive button confirms the delete.
       ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       run.settle();
       // Scrolling to the end after the delete lays out the remaining rows, so texts() reflects the
       // whole list.
       orders.scrollToPosition(orders.getAdapter().getItemCount() - 1);
       run.settle();
-      assertTrue(run.requests().contains("POST open.backend.example /4/order/delete.json -> POST/4/order/delete.json"));
+      assertTrue(run.requests().contains(DELETE_REQUEST));
       assertFalse(run.texts().toString(), run.texts().contains("68元 × 1"));
       assertTrue(run.texts().toString(), run.texts().contains("99元 × 2"));
+    }
+  }
+
+  @Test public void cancellingTheDeleteConfirmationKeepsTheOrder() throws Exception {
+    try (AppRun run = AppRun.start(LINK, firstPageData())) {
+      LoggedInUser.open(run, LINK);
+      longPressThirdOrder(run);
+      // Cancelling the confirm dialog, as a back press does, must neither send the delete nor drop
+      // the row; settling lets any request that leaked through go out before the check.
+      ShadowDialog.getLatestDialog().cancel();
+      run.settle();
+      assertFalse(run.requests().toString(), run.requests().contains(DELETE_REQUEST));
+      assertTrue(run.texts().toString(), run.texts().contains("68元 × 1"));
+    }
+  }
+
+  @Test public void anEmptyListShowsNoOrdersAndNoErrorView() throws Exception {
+    // Both the unpaged and the page=0 stub answer with an empty array, so no order can come from
+    // either request.
+    File data = AreaTestData.with(folder.newFolder("data"), "GET/4/order/list.json", "[]");
+    Files.write(data.toPath().resolve("GET/4/order/list?page=0.json"), "[]".getBytes("UTF-8"));
+    try (AppRun run = AppRun.start(LINK, data)) {
+      LoggedInUser.open(run, LINK);
+      assertTrue(run.requests().contains(LIST_REQUEST));
+      assertFalse(run.texts().toString(), run.texts().contains("松露巧克力礼盒"));
+      assertFalse(run.texts().toString(), run.texts().contains("99元 × 2"));
+      // An empty answer is a successful request, so it must not be shown as a network failure.
+      assertTrue(run.top().findViewById(R.id.network_error_layout).getVisibility() != View.VISIBLE);
     }
   }
 
@@ -105,6 +155,7 @@
       // findViewsWithText collects every view in the window whose text matches, and the first
       // match is clicked.
       run.top().getWindow().getDecorView().findViewsWithText(buttons, "填单号", View.FIND_VIEWS_WITH_TEXT);
+      assertFalse(run.texts().toString(), buttons.isEmpty());
       buttons.get(0).performClick();
       run.settle();
       assertTrue(run.top() instanceof UploadExpressRecordActivity);
@@ -121,8 +172,11 @@
         Paths.get("stubs/backend-data/GET/4/order/list.json")), "UTF-8").replace("\"action_type\": 0", "\"action_type\": 4"));
     try (AppRun run = AppRun.start(refunds, data)) {
       LoggedInUser.open(run, refunds);
+      // The refund list must read the rewritten stub, or the buttons below come from elsewhere.
+      assertTrue(run.requests().toString(), run.requests().contains(LIST_REQUEST));
       ArrayList<View> buttons = new ArrayList<>();
       run.top().getWindow().getDecorView().findViewsWithText(buttons, "消费反馈", View.FIND_VIEWS_WITH_TEXT);
+      assertFalse(run.texts().toString(), buttons.isEmpty());
       buttons.get(0).performClick();
       run.settle();
       assertTrue(run.chain().toString(), run.top() instanceof ExpressFeedActivity);
@@ -139,6 +193,8 @@
       // The recorded line names the missing stub file, which is how a failed request shows in the
       // run's log.
       assertTrue(run.requests().contains("GET open.backend.example /4/order/list.json -> 404 (no GET/4/order/list.json)"));
+      // A failed request leaves no order on screen next to the error view.
+      assertFalse(run.texts().toString(), run.texts().contains("99元 × 2"));
       assertEquals(View.VISIBLE, run.top().findViewById(R.id.network_error_layout).getVisibility());
     }
   }
